Order rows in this list sometimes show information from a different order. When a recycled row is bound to a record whose id and payment codes don't select a colour, it keeps the colours of whatever order it showed before. The same happens when the order-status code is not one of the known ones: the row keeps the old status label.

Every bind should fully determine a row from its own record:
- Records with no tint should go back to the row layout's own colours.
- Unknown status codes should show the raw code after the status prefix.
- A missing id or payment code should not crash the list.

Today onBindViewHolder decides colours through a nested if chain on the record's id and payment method. An id of "0" with payment "1" sets all ten text views to "#ff0000". An id of "0" with payment "0" sets them to "#000000". An id of "1" or "2" sets them to "#189755". Every other combination falls through without any setTextColor call. The comment above that chain already admits the consequence: a recycled holder keeps the previous row's colours.

Since RecyclerView reuses holders all the time, that is a real display bug, not a theoretical one. Suppose a holder first shows a record with id "1" and gets tinted green. It is then scrolled off and rebound to a record with id "0" and payment "2". It stays green, and the user sees an order coloured as though it belonged to the other category. Which record inherits which colour depends only on scroll order, so the list shows different colours for the same data depending on how the user scrolled.

The status label has the same flaw. It is a fifteen-branch else-if chain of exact string matches on getOrderStatus, and its comment says a code outside the list leaves the status text as the holder last showed it. Suppose a holder that showed "状态:完成" for code "400" is rebound to a record with code "700". It still reads "状态:完成". That is arguably worse than the colour issue, because the row then states something false about the order.

There is also a quieter fragility. The chain calls getId().equals(...) and getPaymentMethod().equals(...), so a null id, or a null payment method on an id-"0" record, throws a NullPointerException from inside binding. Most text lines below already concatenate getter results, so a null field there shows as "null" instead of failing. The colour and status logic is the only part of the bind that cannot cope with a missing code.

The fix I want is that every bind writes every piece of per-row state. For colour this raises one design question: what should "no tint" mean? Forcing black for unknown codes would be simple, but it would hard-code an assumption about item_order_ds that may not hold. The layout may give some fields a grey or theme colour, which black would silently override. The honest default is whatever the row looked like when it was inflated. So the holder captures each text view's ColorStateList from getTextColors() once in its constructor, right after the findViewById calls. Restoring a row then means setting those lists back.

This capture is safe. setTextColor(int) builds a fresh ColorStateList rather than mutating the existing one, so the captured lists stay exactly as inflated no matter how often the holder is later tinted.

To make that manageable, the holder also keeps its ten text views in an array, next to a parallel array of their default colours. A single holder method then takes an Integer: a non-null value tints all fields, and null restores each field's captured default. This also removes the thirty near-identical setTextColor lines that the present code repeats across three branches. I keep the ten named fields, because the text-setting lines and the status line address them by name.

The choice of colour moves into a small private method on the adapter that takes the OrderEntity and returns the Integer, or null when no tint applies. The decision table itself does not change: id "0" with payment "1" gives "#ff0000", id "0" with payment "0" gives "#000000", and id "1" or "2" gives "#189755". The comparisons flip to "0".equals(id) style, so a null id or payment simply falls through to null and the row gets its default colours instead of crashing.

I considered adding a final else to the existing chain that resets the colours. That would need two fall-through points, the inner payment chain and the outer id chain, each with ten more lines. It would also still leave the null crash, so pulling the decision out is both shorter and easier to check.

For the status I replace the else-if chain with a static HashMap from code to label, filled once in a static block with the same fifteen entries and the same label strings, character for character. The bind looks the code up. If nothing is found, it shows "状态:" followed by the raw code. For "700" the row now reads "状态:700", which is truthful and clearly different from any known label. A null status never throws, because HashMap.get(null) returns null, so the row shows "状态:null". That matches how the other fields already render missing values.

I prefer the map over keeping the chain and adding an else. The map separates data from control flow, a reader can compare the fifteen entries at a glance, and adding a code later becomes a one-line change. Since the strings are identical, every known code still produces exactly the text it produces today. Having the bind read the record once into a local entity also lets the colour and status code avoid repeated list.get(position) calls. I leave the text lines in between untouched, because they already write every field on every bind.

Several comments have to follow the code so none of them becomes false. The class header should say that untinted rows get the layout's own colours back and unknown status codes are shown raw. The comment over the colour logic should state that all ten fields are set on every bind. The comment over the status logic should state that unknown codes no longer leave old text. The @SuppressLint note stays true, since the fallback label is still built by concatenation. The click-listener code and the setList and getItemCount notes are not affected. The callers construct the adapter, call setList and set a listener, and none of that changes in signature or behaviour.

A few edge cases are worth checking:
- A holder tinted red, then bound to a record with id "3": it must show exactly the inflated colours, not black, and not red.
- A holder bound first to an unknown status and then to a known one: it must show the known label, which follows trivially from every bind setting the text.
- An id "0" record with payment null: today it throws, because getPaymentMethod().equals("1") throws on null. Under the new method it gets default colours.
- The map uses String keys with exact matching, so a status like " 400" with a stray space would show raw. That is the same exact-match semantics as before, only now visible instead of stale.

A test should pin down the following:
- Binding id "0" and payment "1" tints all ten views red.
- Rebinding the same holder with id "0" and payment "2" restores each view's original ColorStateList.
- Every one of the fifteen codes yields its existing label.
- A code such as "700", and a null code, yield "状态:700" and "状态:null" and do not throw.
- A null id does not throw.

Running the same holder through a sequence of different records is the case that matters, because recycling is exactly where the present code goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order records as RecyclerView rows, tinting every text field of a row from the
- * record's id and payment-method codes and turning the order-status code into a fixed status
- * label. The RecyclerView calls onCreateViewHolder to inflate a row and cache its ten text views,
+ * record's id and payment-method codes (or restoring the layout's own colours when the codes call
+ * for no tint) and turning the order-status code into a fixed status label, or into the raw code
+ * when it has no label. The RecyclerView calls onCreateViewHolder to inflate a row and cache its
+ * ten text views,
  * then onBindViewHolder to fill them from the record at that position. Taps on a row go to the
  * ItemClickListener given through setItemClickListener, so that listener has to be set before any
  * row can be tapped. The list can be swapped through setList, but getItemCount and binding read
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.elnenex.ky.lily.add.interfaces.ItemClickListener;
 import com.elnenex.ky.lily.entity.OrderEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDSAdapter extends RecyclerView.Adapter<OrderDSAdapter.orderHolder> {
     private Context context;
@@ -37,6 +42,30 @@
      * setItemClickListener has run throws a NullPointerException.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Fixed status labels by order-status code, matched exactly. A code missing here is shown raw
+     * after the status prefix, so no row keeps the label of the record it showed before.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("100", "状态:下单");
+        STATUS_LABELS.put("110", "状态:下单(运费已交)");
+        STATUS_LABELS.put("200", "状态:装车");
+        STATUS_LABELS.put("210", "状态:装车(运费已交)");
+        STATUS_LABELS.put("300", "状态:到达");
+        STATUS_LABELS.put("310", "状态:到达(运费已交)");
+        STATUS_LABELS.put("201", "状态:装车(代收已交)");
+        STATUS_LABELS.put("301", "状态:到达(代收已交)");
+        STATUS_LABELS.put("101", "状态:下单(代收已交)");
+        STATUS_LABELS.put("311", "状态:已交账");
+        STATUS_LABELS.put("211", "状态:运输中已交账");
+        STATUS_LABELS.put("111", "状态:下单已交账");
+        STATUS_LABELS.put("400", "状态:完成");
+        STATUS_LABELS.put("500", "状态:已代收");
+        STATUS_LABELS.put("600", "状态:结束");
+    }
 
     /**
      * The inflater is taken from the context once here and reused for every row, so the context
@@ -76,6 +105,10 @@
         private TextView tv_daishou;
         private TextView tv_jianshu;
         private TextView tv_zhuangtai;
+        /** The ten text views above, in the same order, so they can be coloured together. */
+        private TextView[] allFields;
+        /** Each field's colours as inflated, restored when a record calls for no tint. */
+        private ColorStateList[] defaultColors;
 
         public orderHolder(View itemView) {
             super(itemView);
@@ -89,6 +122,26 @@
             tv_daishou = itemView.findViewById(R.id.item_order_daishou);
             tv_jianshu = itemView.findViewById(R.id.item_order_jianshu);
             tv_zhuangtai = itemView.findViewById(R.id.item_order_zhuangtai);
+            allFields = new TextView[]{tv_id, tv_time, tv_ji, tv_ji_phone, tv_dao, tv_dao_phone,
+                    tv_yunfei, tv_daishou, tv_jianshu, tv_zhuangtai};
+            defaultColors = new ColorStateList[allFields.length];
+            for (int i = 0; i < allFields.length; i++) {
+                defaultColors[i] = allFields[i].getTextColors();
+            }
+        }
+
+        /**
+         * Sets every field to the given colour, or back to its inflated colours when the colour
+         * is null, so that no field keeps a tint from the row's previous use.
+         */
+        void applyTextColor(Integer color) {
+            for (int i = 0; i < allFields.length; i++) {
+                if (color == null) {
+                    allFields[i].setTextColor(defaultColors[i]);
+                } else {
+                    allFields[i].setTextColor(color);
+                }
+            }
         }
     }
 
@@ -108,47 +161,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final orderHolder holder, final int position) {
-        // Colours are chosen before any text is set, and only for known codes; a record whose id
-        // is not "0", "1" or "2" gets no colour call, so a recycled holder keeps the previous
-        // row's colours.
-        if (list.get(position).getId().equals("0")) {
-            // With id "0", payment method "1" turns all ten fields red and "0" turns them black;
-            // any other payment value leaves the colours unchanged.
-            if (list.get(position).getPaymentMethod().equals("1")) {
-                holder.tv_id.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_time.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_ji.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_ji_phone.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_dao.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_dao_phone.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_yunfei.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_daishou.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_jianshu.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_zhuangtai.setTextColor(Color.parseColor("#ff0000"));
-            } else if (list.get(position).getPaymentMethod().equals("0")) {
-                holder.tv_id.setTextColor(Color.parseColor("#000000"));
-                holder.tv_time.setTextColor(Color.parseColor("#000000"));
-                holder.tv_ji.setTextColor(Color.parseColor("#000000"));
-                holder.tv_ji_phone.setTextColor(Color.parseColor("#000000"));
-                holder.tv_dao.setTextColor(Color.parseColor("#000000"));
-                holder.tv_dao_phone.setTextColor(Color.parseColor("#000000"));
-                holder.tv_yunfei.setTextColor(Color.parseColor("#000000"));
-                holder.tv_daishou.setTextColor(Color.parseColor("#000000"));
-                holder.tv_jianshu.setTextColor(Color.parseColor("#000000"));
-                holder.tv_zhuangtai.setTextColor(Color.parseColor("#000000"));
-            }
-        } else if (list.get(position).getId().equals("1") || list.get(position).getId().equals("2")) {
-            holder.tv_id.setTextColor(Color.parseColor("#189755"));
-            holder.tv_time.setTextColor(Color.parseColor("#189755"));
-            holder.tv_ji.setTextColor(Color.parseColor("#189755"));
-            holder.tv_ji_phone.setTextColor(Color.parseColor("#189755"));
-            holder.tv_dao.setTextColor(Color.parseColor("#189755"));
-            holder.tv_dao_phone.setTextColor(Color.parseColor("#189755"));
-            holder.tv_yunfei.setTextColor(Color.parseColor("#189755"));
-            holder.tv_daishou.setTextColor(Color.parseColor("#189755"));
-            holder.tv_jianshu.setTextColor(Color.parseColor("#189755"));
-            holder.tv_zhuangtai.setTextColor(Color.parseColor("#189755"));
-        }
+        // Every bind sets the colour of all ten fields: known id and payment codes pick a tint,
+        // anything else goes back to the colours the row layout was inflated with, so a recycled
+        // holder never keeps the previous row's colours.
+        OrderEntity entity = list.get(position);
+        holder.applyTextColor(resolveTextColor(entity));
         // Each getter result is concatenated directly, so a null value shows up as the text "null"
         // instead of failing.
         holder.tv_id.setText("订单号:" + list.get(position).getOrderid());
@@ -166,40 +183,14 @@
         holder.tv_daishou.setText("代收:" + list.get(position).getCollectionBehalf() + "元");
         holder.tv_jianshu.setText("件数:" + list.get(position).getNumber() + "件");
 
-        // Maps each known status code to one fixed label by exact string match; getOrderStatus
-        // must not return null, and a code outside this list leaves the status text as the holder
-        // last showed it.
-        if (list.get(position).getOrderStatus().equals("100")) {
-            holder.tv_zhuangtai.setText("状态:下单");
-        } else if (list.get(position).getOrderStatus().equals("110")) {
-            holder.tv_zhuangtai.setText("状态:下单(运费已交)");
-        } else if (list.get(position).getOrderStatus().equals("200")) {
-            holder.tv_zhuangtai.setText("状态:装车");
-        } else if (list.get(position).getOrderStatus().equals("210")) {
-            holder.tv_zhuangtai.setText("状态:装车(运费已交)");
-        } else if (list.get(position).getOrderStatus().equals("300")) {
-            holder.tv_zhuangtai.setText("状态:到达");
-        } else if (list.get(position).getOrderStatus().equals("310")) {
-            holder.tv_zhuangtai.setText("状态:到达(运费已交)");
-        } else if (list.get(position).getOrderStatus().equals("201")) {
-            holder.tv_zhuangtai.setText("状态:装车(代收已交)");
-        } else if (list.get(position).getOrderStatus().equals("301")) {
-            holder.tv_zhuangtai.setText("状态:到达(代收已交)");
-        } else if (list.get(position).getOrderStatus().equals("101")) {
-            holder.tv_zhuangtai.setText("状态:下单(代收已交)");
-        } else if (list.get(position).getOrderStatus().equals("311")) {
-            holder.tv_zhuangtai.setText("状态:已交账");
-        } else if (list.get(position).getOrderStatus().equals("211")) {
-            holder.tv_zhuangtai.setText("状态:运输中已交账");
-        } else if (list.get(position).getOrderStatus().equals("111")) {
-            holder.tv_zhuangtai.setText("状态:下单已交账");
-        } else if (list.get(position).getOrderStatus().equals("400")) {
-            holder.tv_zhuangtai.setText("状态:完成");
-        } else if (list.get(position).getOrderStatus().equals("500")) {
-            holder.tv_zhuangtai.setText("状态:已代收");
-        } else if (list.get(position).getOrderStatus().equals("600")) {
-            holder.tv_zhuangtai.setText("状态:结束");
-        }
+        // Maps each known status code to its fixed label; a code outside the table, or a null
+        // code, is shown raw after the status prefix instead of leaving the previous row's text.
+        String status = entity.getOrderStatus();
+        String statusLabel = STATUS_LABELS.get(status);
+        if (statusLabel == null) {
+            statusLabel = "状态:" + status;
+        }
+        holder.tv_zhuangtai.setText(statusLabel);
 
         // A new listener is set on every bind, replacing the one from the row's previous use; it
         // reports the position captured at bind time.
@@ -211,6 +202,26 @@
         });
     }
 
+    /**
+     * Picks the text colour for a record: id "0" with payment "1" is red, id "0" with payment "0"
+     * is black, and id "1" or "2" is green. Any other combination, including a null id or payment,
+     * returns null so the row falls back to its inflated colours.
+     */
+    private Integer resolveTextColor(OrderEntity entity) {
+        String id = entity.getId();
+        if ("0".equals(id)) {
+            String payment = entity.getPaymentMethod();
+            if ("1".equals(payment)) {
+                return Color.parseColor("#ff0000");
+            } else if ("0".equals(payment)) {
+                return Color.parseColor("#000000");
+            }
+        } else if ("1".equals(id) || "2".equals(id)) {
+            return Color.parseColor("#189755");
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the current list, so an empty list shows no rows and a
